The isotope popup for an atom lists every mass number that MolAtom.isotopeType reports as positive for the element. Some of those entries are marked with " *" and the others are not, so for many elements the menu is long and the marked isotopes are buried among the rest. There is no way to ask for a shorter list. I want an opt-in setting on the isotope list that makes the popup show only the marked isotopes, plus the leading "none" entry. The default must stay exactly as it is today, so existing menus do not change.

Today createActions tries every mass number from 0 up to 299 for the atom's element. It skips a mass only when MolAtom.isotopeType returns zero or less, and passes every other one to addIsotope. addIsotope appends " *" to the label only when that value is greater than 1. So the value that isotopeType returns already splits the list into two visible groups, starred and plain, but the list always holds both. Nothing lets a caller choose the smaller group.

The fix belongs in the filter that already exists. The loop has a single point where a mass is accepted or rejected, the `stableMass <= 0` check. A second check right after it, which also rejects values of 1 or less when the new option is on, uses exactly the threshold that addIsotope uses for the star. The "starred only" list then lines up with what the user sees in the full list. I do not want to filter inside addIsotope. It builds one entry at a time, and hydrogen masses 2 and 3 reach it twice. Filtering in the loop drops both the plain and the own-symbol entry for a mass together, because both calls pass the same stableMass.

The option has to be off by default. The isotope submenu action builds this list through the no-argument constructor and through the panel constructor, and those paths must keep producing the full list. So I add a private boolean that starts as false, with a getter and a setter. I do not add another constructor, which keeps the two existing constructors and their callers untouched. updateActions simply calls createActions again, so a change to the setting shows up at the next update with no extra work.

Here is an example. Suppose an element has isotopeType 2 at one mass and 1 at another. Today the menu holds "none", "X-m1", and "X-m2 *". With the option on, the mass whose value is 1 fails the new check, so the menu holds "none" and "X-m2 *". With the option off, the new check never fires because of the `starredOnly &&` guard, and the list comes out identical to today.

One edge case is an element whose isotopes all have the value 1. With the option on, only "none" is added. The existing `list.size()>1` test then returns an empty array, as it already does for elements with no isotopes at all. That behaviour suits the option, because a submenu holding only "none" would be pointless. The comment in front of that return says a size of 1 means no isotope exists for the element, which stops being the whole truth once the filter can also cause it, so I reword it to cover both reasons.

The header comment at the top of the file says createActions keeps each mass that isotopeType reports as positive. That becomes false when the option is on, so it needs the same qualification. I also keep the numbering of action ids untouched. The option never changes a mass number or the 0x1000 bit that addIsotope sets, so an entry that survives the filter carries the same id and label it has today.

createLocalInstance hands off to the superclass's createLocalInstance(atom). Whether the local copy keeps the new flag depends on how that superclass makes the copy, probably by cloning, which would carry the field over. That still has to be checked before relying on the option in context menus. It does not affect the default behaviour, since an uncopied flag is false, which is today's behaviour.

A test should pin down three things. First, with the option off, the actions for a given atom match today's list entry for entry. Second, with the option on, every entry after "none" has a label ending in " *", and the own-symbol hydrogen entries for masses 2 and 3 appear or vanish together with their plain entries. Third, an element whose only isotopes have the value 1 yields an empty array when the option is on, and the full list again after the option is switched off and the list is updated.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup list of isotope choices for the selected atom, making new actions on every
  * update instead of retargeting old ones. createActions tries mass numbers 0 to 299, keeps each
- * one that MolAtom.isotopeType reports as positive for the atom's element, and adds an
+ * one that MolAtom.isotopeType reports as positive for the atom's element (or greater than 1
+ * when only starred isotopes are wanted), and adds an
  * IsotopeAction for it after a leading "none" entry with value 0. addIsotope builds each label and
  * id, and hydrogen masses 2 and 3 get a second entry under their own symbol.
  */
@@ -77,6 +78,8 @@
         for (int i=0; i<300; ++i) {
             int stableMass = MolAtom.isotopeType(atno, i);
             if (stableMass <= 0) continue;
+            // When only starred isotopes are wanted, skip those that would get no " *" mark.
+            if (starredOnly && stableMass <= 1) continue;
 
             addIsotope(list, atom, i, stableMass, false);
             
@@ -85,8 +88,8 @@
                 addIsotope(list, atom, i, stableMass, true);
         }
 
-        // A size of 1 means only "none" was added, so no isotope exists for this element and the
-        // menu stays empty.
+        // A size of 1 means only "none" was added, so no isotope exists for this element (or none
+        // that passes the starred-only filter) and the menu stays empty.
         return list.size()>1 
             ? (Action[])list.toArray(new Action[list.size()]) 
             : new Action[0];
@@ -125,6 +128,27 @@
     }
 
 	/**
+	 * Whether the list holds only the isotopes marked with " *", that is those whose
+	 * isotope type is greater than 1. Off by default, so the full list is shown.
+	 */
+	private boolean starredOnly = false;
+
+    /**
+     * Returns <CODE>true</CODE> if only starred isotopes are listed.
+     */
+    public boolean isStarredOnly() {
+        return starredOnly;
+    }
+
+    /**
+     * Sets whether only starred isotopes are listed besides the "none" entry.
+     * The setting takes effect at the next update of the list.
+     */
+    public void setStarredOnly(boolean starredOnly) {
+        this.starredOnly = starredOnly;
+    }
+
+	/**
 	 * Returns itself, if an atom is under the cursor.
 	 */
 	public javax.swing.Action createLocalInstance(Context env)
